When this forecast block's layout and its binding drift apart, the failure message does not say which layout it is about. A missing view reports only its id, and title_text is also used by the fifteen-day layout, so the same id can point at two places. A root of the wrong type fails on a bare cast whose message names no layout at all. Both failures should name this layout and say what was expected, so a broken layout can be found from the message alone. The exception types, the order of checks and the bound fields stay as they are.

Today bind repeats one pattern eight times. It calls findViewById on the root, compares the result with null and throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of the id. It then casts rootView to LinearLayout while calling the private constructor. Only the id goes into the message. The comment in bind already says title_text is shared with the fifteen-day binding's layout. So "Missing required view with ID: com.zallerix.branch:id/title_text" (the package prefix is probably the app's) cannot tell a reader which of the two layouts lost the view.

The root cast is weaker still. If weather_forecast_48 were changed to a FrameLayout root, every child lookup could succeed and the failure would be the platform's own ClassCastException, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That names no layout and no binding.

I want both failures to name the layout they come from. The resources object that already resolves the id can also resolve R.layout.weather_forecast_48 through the same getResourceName call. That gives "com.zallerix.branch:layout/weather_forecast_48" in the same package:type/entry form as the id, so the two read alike. For a missing value_text the text becomes "Missing required view with ID: com.zallerix.branch:id/value_text in layout com.zallerix.branch:layout/weather_forecast_48". The old wording stays as a prefix, so anything that searches for it still matches.

I could lengthen the concatenation in each of the eight blocks. That would copy the layout lookup eight times next to eight copies of the null check. Instead I fold the lookup, the check and the message into one private static generic helper, requireView, which returns the view typed by the assignment it feeds. findViewById is already used generically here, so the helper keeps the typing the fields get today. A view of the wrong class still fails with a ClassCastException at the assignment, as it does now. bind then reads as eight short lines in the same order, and the first missing id still throws first. I keep the helper private so nothing outside the class gains a new entry point.

For the root I check instanceof LinearLayout before the constructor call. If the check fails I throw a ClassCastException myself, naming the layout and the class actually found, for example "Root of layout com.zallerix.branch:layout/weather_forecast_48 must be a LinearLayout but was android.widget.FrameLayout". It stays a ClassCastException, and it still comes after all child lookups, so a layout missing a child and also having the wrong root reports the missing child, as before. The comment above the cast says the cast comes after the lookups. I reword it to describe the explicit check, keeping the point about ordering.

The file header says bind throws at the first missing view. That stays true, but I extend the sentence to say the message names the id and the layout and that the root type is checked last. The title_text comment stays where it is, above that lookup. The callers use bind only on a well-formed item view and read the fields, so nothing they do changes: the same views come back in the same fields.

One edge case is a resources object that cannot resolve the layout id. That would throw a NotFoundException while the message is being built. Today the same risk already exists for the view id, and R.layout.weather_forecast_48 is the layout that inflate itself uses, so it resolves whenever inflate works. Building the layout name only inside the failure branch keeps the normal path free of extra resource calls.

A test should bind a root lacking value_text and assert the NullPointerException text contains both "id/value_text" and "layout/weather_forecast_48". A second test should bind a FrameLayout root holding all eight children and expect a ClassCastException whose message names the layout and "android.widget.FrameLayout". A third should bind a complete LinearLayout and check that every field points at the matching child.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a 48-hour forecast block whose root is a LinearLayout: a
  * trend container, three texts and four time labels. inflate builds the layout and hands its root
- * to bind; bind finds each view by id, throws at the first missing one, and only then calls the
- * private constructor, so every field of a returned binding is set.
+ * to bind; bind finds each view by id, throws at the first missing one with a message naming both
+ * the id and this layout, checks the root type last, and only then calls the private constructor,
+ * so every field of a returned binding is set.
  */
 package com.zallerix.branch.databinding;
 
@@ -71,6 +72,19 @@
   }
 
   /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming the id
+   * and this layout, since some ids (such as title_text) also appear in other layouts.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id) + " in layout " + rootView.getResources().getResourceName(R.layout.weather_forecast_48));
+    }
+    return view;
+  }
+
+  /**
    * Inflates without attaching so the root gets layout parameters suited to parent, then adds it
    * by hand only when attachToParent is true; a null parent in that case makes addView throw
    * NullPointerException.
@@ -86,42 +100,21 @@
 
   @NonNull
   public static WeatherForecast48Binding bind(@NonNull View rootView) {
-    FrameLayout trendContainer = rootView.findViewById(R.id.trend_container);
-    if (trendContainer == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.trend_container));
-    }
+    FrameLayout trendContainer = requireView(rootView, R.id.trend_container);
     // title_text is shared with the fifteen-day binding's layout; the search is confined to this
     // rootView, so only this layout's view is found.
-    TextView titleText = rootView.findViewById(R.id.title_text);
-    if (titleText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title_text));
+    TextView titleText = requireView(rootView, R.id.title_text);
+    TextView valueText = requireView(rootView, R.id.value_text);
+    TextView sumText = requireView(rootView, R.id.sum_text);
+    TextView startLabel = requireView(rootView, R.id.start_label);
+    TextView midLabel = requireView(rootView, R.id.mid_label);
+    TextView lateLabel = requireView(rootView, R.id.late_label);
+    TextView endLabel = requireView(rootView, R.id.end_label);
+    // The root type is checked after all child lookups, so a wrong root type fails here even when
+    // every child exists, with a message naming this layout and the class found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of layout " + rootView.getResources().getResourceName(R.layout.weather_forecast_48) + " must be a LinearLayout but was " + rootView.getClass().getName());
     }
-    TextView valueText = rootView.findViewById(R.id.value_text);
-    if (valueText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.value_text));
-    }
-    TextView sumText = rootView.findViewById(R.id.sum_text);
-    if (sumText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.sum_text));
-    }
-    TextView startLabel = rootView.findViewById(R.id.start_label);
-    if (startLabel == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.start_label));
-    }
-    TextView midLabel = rootView.findViewById(R.id.mid_label);
-    if (midLabel == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.mid_label));
-    }
-    TextView lateLabel = rootView.findViewById(R.id.late_label);
-    if (lateLabel == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.late_label));
-    }
-    TextView endLabel = rootView.findViewById(R.id.end_label);
-    if (endLabel == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.end_label));
-    }
-    // The LinearLayout cast comes after all child lookups, so a wrong root type fails here even
-    // when every child exists.
     return new WeatherForecast48Binding((LinearLayout) rootView, trendContainer, titleText, valueText, sumText, startLabel, midLabel, lateLabel, endLabel);
   }
 }
